The interstitial ad tells the script side only about loading: it sends onLoad, and onError when loading fails. After show(), everything is silent. The game cannot tell when the ad was actually exposed, when the player tapped it, or when the player dismissed it with the close button. That last one matters most, because a game usually pauses behind an interstitial and must resume once it is gone. Errors from the bound ad or its video also stay in the log. These moments should reach the script as events, using the existing event prefix and ad key.

Today the class talks to the script side in only three places. onADLoaded sends onLoad, or onError when the list is empty. onNoAD and doShowAd send onError. After a successful show(), the SDK callbacks in nativeADEventListener and nativeADMediaListener only write to the log. The close button's listener removes nativeAdContainer from its parent and does nothing else. So the script learns that an ad is ready, but never learns that it was seen, tapped or dismissed. The last case is the real gap. The close button is the only way the player can leave the ad, and the code that called show() has no signal to resume on.

I want four things to reach the script. onShow when the SDK reports exposure. onClick when the ad is clicked. onClose when the close button takes the container off screen. onError when the bound ad or its video reports an error. All of them go through JsBridge.notifyToJS with EVENT_NAME_PREFIX and the key from getAdKey(), exactly as onLoad does, so script code that already routes "ad.interstitialAdEvent.*" by key needs nothing new. TencentAdApi probably keeps the same key in its interstitial map, which is why I reuse getAdKey() rather than invent another identifier.

For the three events with no payload, I add a small private helper that builds the event with TencentAdApi.createJsbEvent(getAdKey(), null), the same call onADLoaded uses. For the two error paths I call TencentAdApi.createJsbErrorEvent directly, passing the AdError's code and message the way onNoAD already does. The script then sees the SDK's own error code and message rather than the fixed -1 used for the "ad count is 0" and "show function mast be called after onLoad" cases.

For onShow I could send the event from show() itself, right after setVisibility(View.VISIBLE). I prefer onADExposed. show() runs before Glide has loaded the image and before the SDK has decided the ad counts as displayed, so an event sent there would claim more than is true. Exposure is the SDK's own measure. One consequence: doShowAd() rebinds the ad on every show(), so a show() after hide() or after closing may produce another exposure. I would expect the SDK to report exposure once per ad data, but that still has to be checked. Either way the script should treat onShow as "the ad is on screen now", not as a one-time event.

For onClose, the event goes inside the existing `if (parent != null)` branch. It fires only when the container was actually removed. A second tap on a button that is already detached cannot reach the listener anyway, but the placement makes the rule explicit. I deliberately leave destroyAd() silent. It is called by the script side through TencentAdApi, and from onActivityDestroy. In both cases the caller already knows the ad is going away, and sending onClose then would make the script resume in the middle of its own teardown. hide() stays silent for the same reason. I also leave showing alone in the close listener, so the existing comment there, that showing stays true, remains correct. I extend that comment to say when onClose is sent.

Take an example. The player taps the close image while the container is attached. Today the container is removed and nothing is sent. Afterwards, the container is removed and "ad.interstitialAdEvent.onClose" is sent with key "ad_interstitial_" followed by this instance's hashCode and no extra data. A second example: the media view fails to play and onVideoError arrives with some AdError. Today the only output is the "onVideoError,errCode:..." log line. Afterwards, the same log line is written and "ad.interstitialAdEvent.onError" goes to the script with that error's code and message. This is the same shape the script already handles from onNoAD.

The new onError paths mean a script listening for onError can now receive it after onLoad, not only instead of it. Anyone who treats every onError as "loading failed" needs to know that. The class header comment lists the events, so I rewrite its first sentences to name all of them and what triggers each one. The log lines in the listeners stay exactly as they are, including the onADError log text that reuses the "onNoAD" wording. Changing that is outside this change.

Threading should need nothing new. The SDK callbacks are the same kind of callbacks onADLoaded and onNoAD already come through, and those already call JsBridge.notifyToJS from there. The close listener runs on the UI thread like any click handler. JsBridge probably posts to the script thread itself, since the existing calls do no hopping of their own.

A test should pin down several things. Clicking the close image while the container is attached sends exactly one onClose with the instance's key. destroyAd() and hide() send no onClose. A simulated onADExposed and onADClicked produce onShow and onClick. onADError and onVideoError each produce one onError carrying the AdError's code and message. onLoad and the existing onError cases stay unchanged in name and payload.

@@ -1,6 +1,9 @@
 /*
  * Shows one full-screen native ad, with an optional video, over a given FrameLayout, and reports
- * load and error events to the script side through JsBridge. load() asks NativeUnifiedAD for ads,
+ * its events to the script side through JsBridge: onLoad and onError for loading, onShow when the
+ * SDK counts the ad as exposed, onClick when it is clicked, onClose when the close button takes it
+ * off screen, and onError again for errors of the bound ad or its video. load() asks
+ * NativeUnifiedAD for ads,
  * and onADLoaded keeps one chosen at random in curAdData and sends onLoad. show() attaches the
  * container, makes it visible and calls doShowAd(), which binds the ad to the views and media view
  * and loads its image. The close button and destroyAd() detach the container, and destroyAd() also
@@ -93,6 +96,14 @@
         // Key sent with every JS event, taken from this instance's hashCode, so the script side
         // can relate events to the object that raised them.
         return "ad_interstitial_" + hashCode();
+    }
+
+    /**
+     * Sends an event without extra data to the script side, keyed by getAdKey() like every other
+     * event of this ad.
+     */
+    private void notifyJsEvent(String eventName) {
+        JsBridge.notifyToJS(EVENT_NAME_PREFIX + eventName, TencentAdApi.createJsbEvent(getAdKey(), null));
     }
 
     public void load() {
@@ -189,16 +200,22 @@
         @Override
         public void onADExposed() {
             Log.d(TAG, "onADExposed");
+            // Sent on the SDK's exposure rather than from show(), so the script hears onShow only
+            // once the ad really counts as displayed. A rebind on a later show() may expose again.
+            notifyJsEvent("onShow");
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
+            notifyJsEvent("onClick");
         }
 
         @Override
         public void onADError(AdError adError) {
             Log.d(TAG, "onNoAD,errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
+            // Errors of the bound ad arrive after onLoad, so onError is not only a load failure.
+            JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onError", TencentAdApi.createJsbErrorEvent(getAdKey(), adError.getErrorCode(), adError.getErrorMsg(), null));
         }
 
         @Override
@@ -256,6 +273,8 @@
         @Override
         public void onVideoError(AdError adError) {
             Log.d(TAG, "onVideoError,errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
+            // A failing video is reported like any other error of the shown ad.
+            JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onError", TencentAdApi.createJsbErrorEvent(getAdKey(), adError.getErrorCode(), adError.getErrorMsg(), null));
 
         }
 
@@ -276,10 +295,13 @@
         @Override
         public void onClick(View view) {
             // Detaches the container instead of hiding it, so showing stays true and the ad stays
-            // held; the next show() adds the container back.
+            // held; the next show() adds the container back. The script side gets onClose only
+            // when the container was actually removed here; hide() and destroyAd(), which the
+            // script calls itself, send nothing.
             ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
             if (parent != null) {
                 parent.removeView(nativeAdContainer);
+                notifyJsEvent("onClose");
             }
         }
     };
